PasscodeView deals badly with resources or text that are not what it expects. If the item layout lacks the field or the cover, or the field has the wrong type, construction fails without saying which view is at fault. If the transition background is not a transition, a purely decorative animation crashes passcode entry. A field without text reports its code as the word "null". A broken layout should still fail, but with an error naming the layout, the view and the mismatch. An unusable transition should only be logged, with the background shown still. Missing text should read as empty.

The view depends on three things it does not control in code: the children of its item layout, the drawable type behind `passcode_transition_background`, and the `Editable` held by the field. The present lines assume all three are right. When one is wrong, the result is an unhelpful exception, a crash out of proportion to the problem, or a wrong value that looks like a real one.

The lookups come first. `passcodeEditText` and `passcodeCover` are assigned straight from `findViewById`, which returns null for an id that the layout does not contain. Kotlin then rejects the null, probably with a generic message that the expression must not be null. A field of the wrong class gives a `ClassCastException` that names two classes but not the id. Since this happens in a constructor, the exception probably also reaches the log wrapped in an inflation error, so the innermost message has to carry the useful facts.

I want construction to keep failing here. Without the field the view can do nothing, and skipping a missing cover would only move the failure to whichever later call touches it. What has to improve is the message. A small private `requireChild` does the lookup, checks the type and throws an `IllegalStateException` naming the id, the layout and the problem. Making it `inline` with a reified type parameter lets one `is T` check handle both null and a wrong class, so there is no separate cast that could fail with its own wording.

Take a layout variant in which the field is declared as an ordinary edit text, so that it inflates to `androidx.appcompat.widget.AppCompatEditText`. Today the assignment throws a `ClassCastException` with no mention of `passcodeEditText`. With the new lookup the message reads "View passcodeEditText in layout view_passcode_item is a androidx.appcompat.widget.AppCompatEditText, expected a com.google.android.material.textfield.TextInputEditText". If the cover is absent instead, it reads "View passcodeCover in layout view_passcode_item is missing". Either sentence is enough to find the faulty XML.

I take the names from `resources.getResourceEntryName` rather than passing strings next to the ids. A hand-written name can drift from the id it describes, and a misleading message would be worse than a vague one. The ids come from `R`, so resolving them should not fail in its own right, and the names are only looked up once the check has failed, which leaves the normal path with a lookup and a type check.

The transition needs the opposite treatment. `startBackgroundTransition` sets the background and then casts it to `TransitionDrawable` without a check. The cast depends entirely on how the resource file is written, and a resource can have variants per configuration, so one bad variant would crash only some devices. An easy mistake is a layer list where a transition was meant: it inflates to `LayerDrawable`, which is the superclass of `TransitionDrawable`, so it looks plausible but fails the cast.

The code itself suggests throwing a clearer exception here too, to match the lookups. I decide against it because the two failures differ in what they cost the user. A missing field makes passcode entry impossible, whereas a missing animation leaves a field that still accepts input. By the time the type is known, `setBackgroundResource` has already applied the drawable, so the sensible fallback is to leave it in place and write a warning. A bare safe cast with `as?` would avoid the crash as well, but it would hide the faulty resource from whoever has to fix it.

With a layer list behind the resource, the present line throws a `ClassCastException` from `startBackgroundTransition`. The new code logs "Background passcode_transition_background is android.graphics.drawable.LayerDrawable, expected android.graphics.drawable.TransitionDrawable; showing it without a transition" and returns normally. With a proper `TransitionDrawable`, the same `startTransition(2500)` call runs and nothing is logged. The local is named `drawable` rather than `background`, because the view has a `background` property of its own and shadowing it would confuse a reader.

The third gap is `code`. It calls `toString()` directly on `passcodeEditText.text`, whose type allows null. Kotlin resolves that to the extension on nullable values, which returns the string "null" instead of failing. A caller would get four letters that nothing distinguishes from typed text. A safe call with an empty fallback gives "" in that case, while a field containing "7" still gives "7" and an empty field still gives "". I expect null to be rare, since an edit text normally holds an `Editable`, but the right answer costs nothing.

I considered making `code` throw when the text is null, for symmetry with the lookups. That would turn a harmless state into a crash. A field with no text object and a field with empty text mean the same to anyone reading a passcode: nothing has been entered. Returning a nullable string would be worse still, because it would change the property's type for every reader.

For callers the surface stays the same. The view group resets the views, sets their text and installs listeners, and the focus listener reads `DEFAULT_FLAGS`; none of those signatures or values change. The one thing that can be noticed with a broken layout is the exception type, which becomes `IllegalStateException`. Code that catches the old types around inflation is improbable, but a quick search for it is worthwhile. The log tag is private to the companion object, so it adds nothing to the public API.

Some comments have to follow the behaviour. The comment in `startBackgroundTransition` says that the cast below throws, which stops being true, so it should describe the fallback and keep the remark about `reset` and `showError` dropping the transition. The header should state the rule behind the two treatments, so that the next person who adds a required child or a decorative effect knows which one applies. Its statement that the most recent styling call decides the background still holds, because the fallback keeps the drawable that this call has just set.

Tests should pin down both the failing and the ordinary paths. An instrumented or Robolectric test can inflate the view with a layout override that lacks the cover and check that the innermost exception is an `IllegalStateException` whose message contains `passcodeCover` and `view_passcode_item`. A drawable override that is not a transition should let `startBackgroundTransition` return with that drawable still set on the field. With the regular resources, the field's background should be a `TransitionDrawable` after the call. For `code`, typed text should come back unchanged and a cleared field should give an empty string; the null case needs a stubbed field.

@@ -5,6 +5,11 @@
  * the field with showPasscode, listen through setTextListener and switch styling with showError,
  * reset or startBackgroundTransition. Each of these styling calls sets a background resource, so
  * the most recent call decides the background.
+ *
+ * Resources that do not match this class are handled by what they cost the user. A required child
+ * that is missing or has the wrong type stops construction with a message naming it, since no
+ * passcode can be entered without it. A background that cannot animate is only logged, since the
+ * field works without the animation.
  */
 package com.telvaria.live.view
 
@@ -13,8 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -37,27 +44,51 @@
     }
 
     init {
-        passcodeEditText = findViewById(R.id.passcodeEditText)
-        passcodeCover = findViewById(R.id.passcodeCover)
+        // Both views are required. The cover is only shown and hidden, so any View will do, while
+        // the field has to be a TextInputEditText.
+        passcodeEditText = requireChild<TextInputEditText>(R.id.passcodeEditText)
+        passcodeCover = requireChild<View>(R.id.passcodeCover)
         passcodeEditText.setSelectAllOnFocus(true)
         passcodeEditText.setOnFocusChangeListener(EndIconFocusListener(this, 3))
     }
 
+    /**
+     * The entered text, or an empty string if the field holds no text.
+     */
     @get:JvmName("getCode")
     val code: String get() {
-        return passcodeEditText.text.toString()
+        // Calling toString directly on a null Editable returns the word "null", which a caller
+        // could not tell from typed input.
+        return passcodeEditText.text?.toString() ?: ""
     }
 
     /**
      * Additional setup to the transition background drawable - start it.
+     *
+     * The transition is only decoration. If the drawable cannot animate, it is shown as it is and
+     * a warning is logged.
      */
     fun startBackgroundTransition() {
-        // The resource must inflate to a TransitionDrawable or the cast below throws. The
-        // transition runs over 2500 ms and is dropped once reset or showError replaces the
+        // The transition runs over 2500 ms and is dropped once reset or showError replaces the
         // background.
         passcodeEditText.setBackgroundResource(R.drawable.passcode_transition_background)
 
-        (passcodeEditText.background as TransitionDrawable).startTransition(2500)
+        val drawable = passcodeEditText.background
+        if (drawable is TransitionDrawable) {
+            drawable.startTransition(2500)
+            return
+        }
+
+        // A variant of the resource for some configuration may inflate to another drawable type.
+        // The field is still usable then, so keep the background and report the mismatch.
+        val resourceName =
+            resources.getResourceEntryName(R.drawable.passcode_transition_background)
+        val actualType = drawable?.javaClass?.name ?: "missing"
+        Log.w(
+            TAG,
+            "Background $resourceName is $actualType, expected " +
+                "${TransitionDrawable::class.java.name}; showing it without a transition"
+        )
     }
 
     fun setPasscodeTextColor(@ColorInt color: Int) {
@@ -126,7 +157,30 @@
         passcodeEditText.setBackgroundResource(R.drawable.passcode_view_error_background)
     }
 
+    /**
+     * Look up a view that the item layout has to provide.
+     *
+     * @throws IllegalStateException if the view is missing or has the wrong type. The message
+     * names the id, the layout and, for a wrong type, the actual and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.view_passcode_item)
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.name}, expected a ${T::class.java.name}"
+        }
+        throw IllegalStateException("View $idName in layout $layoutName $problem")
+    }
+
     companion object {
+        private const val TAG = "PasscodeView"
         const val DEFAULT_FLAGS = 0
     }
 }
